The Sunbeam recolor only works while the renderer makes exactly two `color(FFF)` calls, because each is targeted by position.

If the renderer draws an extra quad, that quad keeps the stock Holy colour while the others are tinted. If it drops to a single colour call, the second hook has nothing to attach to, and the mixin probably fails to apply at all.

Every quad the Sunbeam renderer colours should be tinted with the caster's Holy recolor, however many colour calls `render` makes. The source comments should describe this instead of warning that ordinals must be rechecked by hand.

Today the mixin tints the sunbeam with two `@Redirect` handlers on `SunbeamRenderer.render`. Both target the same `RenderHelper$QuadBuilder;color(FFF)` call. They differ only in `ordinal = 0` and `ordinal = 1`, and in their names, `torvotor$recolorOuter` and `torvotor$recolorInner`. The bodies are identical: build a `Vector3f` from the incoming r, g, b, pass it through `RecolorClientState.recolorAsset` with the captured `torvotor$casterId` and `RecolorSchool.HOLY`, and forward the result to `builder.color`. The second method's javadoc already admits the weakness: if render gains or loses a `color(FFF)` call, both ordinals must be checked again.

That weakness is a real correctness gap, not a style issue. The redirects claim the first and second occurrences only.

A third occurrence is never touched. Its colour goes straight to the builder untouched, so a player with a custom Holy hue sees some quads tinted and one quad in the default colour.

Going the other way, if `render` had only one such call, the `ordinal = 1` redirect would find no target. With the usual minimum of one injection per injector, the mixin probably refuses to apply and takes the whole recolor feature, or the game start, down with it.

Neither case depends on anything outside this class. It follows directly from selecting calls by index when the intent is "every colour call in this method".

The intent is plainly uniform. The file's header says the goal is to tint the quads drawn by `SunbeamRenderer` with the caster's Holy recolor. The two handlers apply the exact same transform, with nothing outer- or inner-specific in their bodies. So the natural fix is one redirect with no `ordinal` at all. Mixin then applies it to every matching `INVOKE` of `color(FFF)` inside `render`. Each call site gets the same treatment, and the count of call sites stops mattering.

I considered keeping the two ordinals and adding a third "just in case". That only moves the fragility, because an unused ordinal is exactly what breaks application.

I also considered pinning the expected count with `require`. But the whole point is that the count should not matter. Demanding two would reintroduce a hard failure when a quad is removed.

A single unordinalled redirect states the rule the code actually wants.

The handler keeps the existing contract: it receives the builder and the three floats, and it returns `builder.color(...)` so the fluent chain that follows in `render` keeps working. I rename it to `torvotor$recolorQuad`, because "outer" and "inner" no longer describe which call it handles. It is a private mixin method, so nothing else can refer to it. The explanatory comment about the base colour being the input to `recolorAsset` stays in the body unchanged.

The HEAD capture into `torvotor$casterId` is untouched. The single redirect still runs later in the same `render` call than the HEAD inject, so it still reads the value captured for the current entity. The field's own javadoc about holding the previous sunbeam's caster until the next capture stays accurate. The header and class comments need rewording, though. They currently speak of "both quads", "the two color redirects" and "ordinals 0 and 1", and all of that becomes false.

Consider an example. Suppose `render` issues two colour calls, and a caster's recolor maps the stock colours to some other hue. Under the current lines, call 0 goes through `torvotor$recolorOuter`, call 1 goes through `torvotor$recolorInner`, and both are recoloured. Under the new lines, both go through the one handler with identical results, so today's rendering does not change.

Now suppose `render` gains a third `color(r, g, b)` call for an extra quad. Today that third call passes r, g and b unchanged, so the beam is partly recoloured. After the change, the third call's colour is also run through `recolorAsset` and tinted like the rest.

With a single colour call, today's `ordinal = 1` redirect has no match. After the change, the one redirect applies to that single call, and the mixin applies cleanly.

For edge cases, if a colour call is passed through a helper rather than invoked directly in `render`, neither version reaches it. That limitation does not change. A null `torvotor$casterId`, meaning no registry entry, is handled exactly as before by whatever `recolorAsset` does with it, since the arguments are the same.

A test should pin down that, with a known caster and a known recolor, every quad emitted by one `render` call carries the recoloured value rather than the original. It should also check that the mixin applies without error against the current renderer. If feasible, a check that counts redirected calls equal to the number of `color(FFF)` invocations in `render` would catch any future regression back to index-based targeting.

@@ -1,8 +1,8 @@
 /*
- * Tints both quads drawn by SunbeamRenderer with the Holy recolor of whoever cast the sunbeam. The
- * two color redirects run later in the same render call and read the field that the HEAD hook
- * filled. Because of this, the capture must come first, and the field is only meaningful within
- * one render call.
+ * Tints every quad drawn by SunbeamRenderer with the Holy recolor of whoever cast the sunbeam. The
+ * color redirect runs later in the same render call, once for each color(FFF) call, and reads the
+ * field that the HEAD hook filled. Because of this, the capture must come first, and the field is
+ * only meaningful within one render call.
  */
 package com.torvotor.mixin.irons;
 
@@ -28,11 +28,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Recolors Sunbeam's two rendered quads by the caster's recolor hue.
+ * Recolors every quad Sunbeam renders by the caster's recolor hue.
  *
  * <p>The caster is looked up in {@link EntityCasterRegistry} at {@code HEAD} and stored in
- * {@link #torvotor$casterId}. Both {@code color(...)} calls in {@code render()}
- * (ordinals 0 and 1) pass their color through {@link RecolorClientState#recolorAsset}.
+ * {@link #torvotor$casterId}. Every {@code color(FFF)} call in {@code render()}, however many
+ * there are, passes its color through {@link RecolorClientState#recolorAsset}.
  */
 @Mixin(SunbeamRenderer.class)
 public abstract class SunbeamRendererMixin {
@@ -52,14 +52,14 @@
     }
 
     /**
-     * Ordinal 0 is the first color(FFF) call in render. The redirect must return the builder so
-     * the chained quad calls continue.
+     * Applies to every color(FFF) call in render, so each quad the renderer draws is tinted the
+     * same way, no matter how many color calls render makes. The redirect must return the builder
+     * so the chained quad calls continue.
      */
     @Redirect(method = "render",
             at = @At(value = "INVOKE",
-                    target = "Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;color(FFF)Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;",
-                    ordinal = 0))
-    private RenderHelper.QuadBuilder torvotor$recolorOuter(
+                    target = "Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;color(FFF)Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;"))
+    private RenderHelper.QuadBuilder torvotor$recolorQuad(
             RenderHelper.QuadBuilder builder, float r, float g, float b) {
         // The base color passed by render is the input to recolorAsset, so any change to that
         // original color still carries through the recolor.
@@ -67,19 +67,4 @@
                 torvotor$casterId, RecolorSchool.HOLY, new Vector3f(r, g, b));
         return builder.color(recolored.x(), recolored.y(), recolored.z());
     }
-
-    /**
-     * Same transform for ordinal 1, the second color call. If render gains or loses a color(FFF)
-     * call, both ordinals must be checked again.
-     */
-    @Redirect(method = "render",
-            at = @At(value = "INVOKE",
-                    target = "Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;color(FFF)Lio/redspace/ironsspellbooks/render/RenderHelper$QuadBuilder;",
-                    ordinal = 1))
-    private RenderHelper.QuadBuilder torvotor$recolorInner(
-            RenderHelper.QuadBuilder builder, float r, float g, float b) {
-        Vector3f recolored = RecolorClientState.recolorAsset(
-                torvotor$casterId, RecolorSchool.HOLY, new Vector3f(r, g, b));
-        return builder.color(recolored.x(), recolored.y(), recolored.z());
-    }
 }
